The side menu reports a tapped row to the host activity, but it never shows which screen is current. Once the drawer closes and opens again, every row looks the same, so the user cannot tell where they are. After a rotation there is still no memory of the choice. The host also has no way to mark the row of the screen it opens at start.

The current row should stay highlighted, and the highlight should survive a configuration change. Restoring it must not call the host a second time. The host should be able to mark or clear the current row without being called back.

Today the fragment builds a ListView from Constants.Data.sideMenuItems with a SideMenuAdapter and sets a click listener. On a tap the listener closes the drawer, if setUp has already supplied a DrawerLayout, and then calls onNavigationDrawerItemSelected(position) on the host, if one is attached. The fragment keeps no record of which position was chosen. It never puts the list into a choice mode. It has no onSaveInstanceState and no onCreate. Every row is drawn the same way no matter which screen is showing.

That is the whole cause of the gap. The list only reports taps. It is never told to mark anything, and nothing about the choice survives the fragment being rebuilt. Take a tap on position 2. The drawer closes, the host receives 2 and probably swaps its content, and the list stays unmarked. When the user reopens the drawer, nothing points at row 2. After a rotation the fragment is recreated with a fresh list, and even a marked row would be lost.

I want a single int, selectedPosition, that holds the current row. It starts as ListView.INVALID_POSITION, meaning no row is marked. The ListView itself does the marking through CHOICE_MODE_SINGLE and setItemChecked. That is the list's own mechanism for this, and it keeps the fragment out of the adapter's row building. The alternative of teaching SideMenuAdapter to draw a selected row would mean changing a class that lives elsewhere and duplicating state the ListView already manages. Whether the checked state is actually visible depends on the row layouts reacting to the activated or checked state. That probably holds or is easy to add, but it still has to be checked in the row layout.

The tap path runs through one private helper, markSelected. It records the position and, if the list exists, checks that row. The listener calls it first and then does exactly what it does today: it closes the drawer when drawerLayout is set and reports the position when callbacks is non-null. The order of close and report is unchanged, and the host still gets the position it gets now.

To keep the mark across configuration changes, onSaveInstanceState writes selectedPosition into the bundle under a new key. A new onCreate reads it back with getInt, defaulting to INVALID_POSITION. onCreateView then switches the list to single choice and, if a position was restored, checks that row before the listener is attached. This brings back only the highlight. It deliberately does not call the host. The class comment says nothing is chosen while the menu is being created and that the host shows its first screen itself. The host restores its own content after rotation, and a second callback would probably make it rebuild or stack its screen again.

The fragment holds the inflated list in a drawerList field so that a later call can check a row in it. onDestroyView clears that field so the fragment does not keep a dead view after its view is torn down, for example while on the back stack. selectedPosition is not cleared there. It outlives the view so that the next onCreateView can re-check the row. For the same reason markSelected works when drawerList is null: it only stores the position, and onCreateView applies it later.

The host needs to mark the row of its starting screen, because that screen is not reached by a tap. A public setSelectedItem(int) does this by calling markSelected without reporting anything. The host's startup code obtains the fragment from the fragment manager and calls setUp on it, so calling one more method there is natural. Whether the fragment's view already exists at that point does not matter, since the value is stored either way. A small getSelectedItem exposes the current value, returning INVALID_POSITION when nothing is marked, so the host can ask rather than keep a second copy.

A negative position clears the mark. markSelected turns anything below zero into INVALID_POSITION, calls clearChoices on the list if there is one, and calls requestLayout so the rows redraw without the checked state. For example, setSelectedItem(-5) leaves getSelectedItem returning ListView.INVALID_POSITION and no row checked. A position beyond the end of the menu is not rejected. The menu's size comes from Constants.Data.sideMenuItems, whose shape I would rather not assume here, so passing a real row index remains the caller's duty. The javadoc says what happens for negative values, and valid indices behave as expected.

Here are two concrete paths. First, the user taps row 2 and then rotates. Today the host receives 2 once, no row is ever marked, and after rotation the new list shows nothing. With the change the host still receives 2 exactly once, and row 2 is checked. The bundle carries 2, the recreated list checks row 2 in onCreateView, and the host is not called again. Second, the host calls setSelectedItem(0) at start. Row 0 is marked, and onNavigationDrawerItemSelected is not invoked, so the host's own choice of first screen is untouched.

Nothing callers rely on moves. The callbacks interface, setUp and isDrawerOpen keep their signatures and behaviour, and onAttach and onDetach are not touched. The new saved-state key is private to this fragment's bundle and is not shared with any server or stored file. The header comment and the class javadoc are extended to mention the highlight and the quiet way the host can mark a row, so that neither reads as if the menu had no notion of a current row.

A test should pin down four things. A tap checks that row and reports the position exactly once. Recreating the fragment from a saved bundle re-checks the same row and makes zero callbacks. setSelectedItem marks a row without any callback, including before the view exists. A negative value clears both the stored position and the list's checked rows. It is also worth checking that a tap before setUp still marks and reports the row while closing no drawer, since that existing behaviour must hold.

@@ -3,7 +3,8 @@
  * position to the host activity through NavigationDrawerCallbacks. onAttach takes the host as the
  * callback and onDetach drops it. The host must call setUp with the drawer's view id and
  * DrawerLayout before a tap can close the drawer or isDrawerOpen can report true. setUp also wires
- * the action bar's home button to the drawer through an ActionBarDrawerToggle.
+ * the action bar's home button to the drawer through an ActionBarDrawerToggle. The current row
+ * stays highlighted, and the highlight survives configuration changes without a second report.
  */
 package ng.echurch.mobile.android.fragments.views;
 
@@ -27,7 +28,8 @@
 /**
  * The side menu: Constants.Data.sideMenuItems, each row's position handed to the host activity
  * when tapped. Nothing is chosen while the menu is being created: the host shows its first
- * screen itself.
+ * screen itself, and may mark that screen's row with setSelectedItem, which reports nothing.
+ * The row last tapped or set stays checked, also after the fragment is recreated.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -39,10 +41,15 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
     private ActionBarDrawerToggle drawerToggle;
+    private ListView drawerList;
+    // The row shown as current; INVALID_POSITION until a row is tapped or the host names one.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,12 +68,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the highlight comes back after a configuration change; the host is not told again,
+        // since it restores its own screen.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         list.setAdapter(new SideMenuAdapter(getActivity(), Constants.Data.sideMenuItems));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != ListView.INVALID_POSITION)
+            list.setItemChecked(selectedPosition, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markSelected(position);
                 // Until setUp has run, drawerLayout is null: the tap is still reported, but no
                 // drawer closes.
                 if (drawerLayout != null)
@@ -75,7 +95,49 @@
                     callbacks.onNavigationDrawerItemSelected(position);
             }
         });
+        drawerList = list;
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is rebuilt with the next view; selectedPosition survives to re-check its row.
+        drawerList = null;
+    }
+
+    /**
+     * Marks position as the current row without reporting it, for the screen the host shows on
+     * its own at start. A negative position clears the mark.
+     */
+    public void setSelectedItem(int position) {
+        markSelected(position);
+    }
+
+    /**
+     * The row last tapped or set, or ListView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        // Without a view the position is only stored; onCreateView checks the row later.
+        if (drawerList == null)
+            return;
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        } else {
+            drawerList.setItemChecked(selectedPosition, true);
+        }
     }
 
     /**
